The cash DEB submit request carries its pickup jobs as a bare list of ID strings, and the only way to fill it is to build an ArrayList elsewhere and hand it over whole. Nothing stops blank IDs, IDs with stray spaces or the same job twice from going to the server, and every caller has to repeat its own null checks and clean-up. The request should let callers add, remove, look up and count pickup job IDs directly, keep them trimmed, non-blank and free of repeats in first-added order, and leave the JSON sent to the server unchanged.

Today the request model is a plain holder. The pickup jobs live in submitCashDEBPickupJobList, an ArrayList of String that Gson writes out under the "Pickup" key. The field comment already stresses that this is a JSON array of plain strings rather than pickup objects, so each entry is one job ID. The setter stores whatever list it is given by reference, and its comment says so. The getter hands back that same list, or null if nothing was ever set. There is no other way to touch the pickup data.

That leaves all the work on the caller. I know the supervisor cash DEB screen builds its own list of pickup jobs, then passes it in through setSubmitCashDEBPickupJobList alongside the login, country, token, location, DRS and courier values. Whatever that list holds is what gets sent. If the same job is picked twice, it goes out twice. If an ID arrives with a trailing space, it goes out with the space. If an empty string slips in, the server gets an empty ID. None of this is checked anywhere near the model whose job is to describe the request.

I want the request to own its pickup list properly. A caller should be able to add one ID or a batch, remove an ID, ask whether an ID is already present, and ask how many entries there are and whether there are any. While doing this, the request should trim each ID, drop null and blank ones, and ignore repeats, keeping the order in which IDs were first added. The JSON must not change: the field name, its type and the "Pickup" key all stay, and so does serialVersionUID, because no serialized field changes shape.

One alternative the code itself suggests is to tighten the setter: copy the incoming list, clean it, and store the copy. I am not doing that. The setter's comment promises that later changes by the caller show up in the serialized request, and the existing caller may depend on that, for example by filling its list after handing it over. Breaking that would quietly change what gets submitted. So the setter keeps its reference semantics, and the new helpers work on that same live list. I will extend the setter comment to say that the helpers therefore change the caller's list too. Clearing the pickups through the request clears the caller's list as well, and that needs to be stated plainly.

Another alternative is to swap the field for a LinkedHashSet so repeats are impossible by construction. That changes the declared type behind a public getter and setter and would break every caller that passes or reads an ArrayList. Keeping the ArrayList and enforcing uniqueness in the helpers is the compatible route.

The cleaning rule belongs in one private static method near the end of the class: null stays null, anything else is trimmed, and an empty result becomes null so callers can treat "blank" and "missing" the same way. Every helper goes through it. Comparisons go through it on both sides, so an entry the caller put in the list untrimmed still counts as the same job as its trimmed form. containsPickupJob therefore loops and compares cleaned values instead of calling contains on the list. removePickupJob uses an Iterator and removes every entry whose cleaned value matches, because a list the caller filled may already hold the same job more than once.

addPickupJob creates the list lazily when the field is still null. It returns true only when something was appended, which lets the screen tell the user a job was already picked. addPickupJobs accepts any Collection of String and returns how many entries were actually added. A null collection adds nothing. It iterates over a copy of its argument. Even without the copy, passing the request's own list back in would not throw ConcurrentModificationException, because every entry already matches itself once cleaned, so addPickupJob appends nothing. The copy keeps that case harmless regardless.

For reading, getPickupJobCount returns zero when the list is null and the raw size otherwise, and hasPickupJobs is true when that count is above zero. getPickupJobs returns an unmodifiable view of the live list, or an empty list when the field is null, so display code can iterate without null checks and without being able to bypass the cleaning rules. The existing getter stays as it is for callers that want the raw, mutable list. Its javadoc now says it may be null and that it is the live list. The count is deliberately the raw size. Entries placed directly through the setter are not cleaned, and pretending otherwise would make the count disagree with what is serialized.

I also add a constructor that takes a Collection of pickup job IDs. It starts from an empty ArrayList and feeds the collection through addPickupJobs, so the list is never null and serializes as an empty array even when every supplied ID is blank. The no-argument constructor stays. Its comment still holds, because Gson uses that one and fields start null there. I note on the new constructor that Gson does not use it. This needs imports for Collection, Collections, Iterator and List from java.util, next to the existing ArrayList import.

A worked example shows the difference. Suppose a caller's list holds "P1" and the caller wants to add " P1 " and then "P2". Today the only way is list.add, which leaves ["P1", " P1 ", "P2"], and Gson sends all three strings under "Pickup". With the new helpers, addPickupJob(" P1 ") cleans it to "P1", finds it present and returns false. addPickupJob("P2") returns true. The list becomes ["P1", "P2"], and that is what is sent. A second example: on a fresh request with no list set, addPickupJobs of ["", null, " P3"] creates the list, skips the first two and adds "P3", returning 1. getPickupJobCount then returns 1.

Edge cases are mostly handled by the cleaning method and the null checks on the field. removePickupJob and containsPickupJob return false for a null or blank argument and when the list is null. clearPickupJobs does nothing when the list is null. If the caller's list contains null elements, the cleaned comparison treats them as non-matching instead of throwing. None of the helpers change any other field, and toString, the other getters and setters, and the Gson annotations stay as they are.

Tests should pin down the following. Trimming and blank rejection in addPickupJob. Duplicate rejection, including against an untrimmed entry already in a caller-supplied list. First-added order is preserved. addPickupJobs returns the correct count and tolerates its argument being the request's own list. removePickupJob removes every matching entry. getPickupJobs is unmodifiable and never null. The list set through the setter is the same object the helpers change. And a Gson round trip of a request built with the new constructor still yields a "Pickup" array of plain strings.

@@ -5,6 +5,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class SubmitCashDEBRequestModel implements Serializable{
 	
@@ -27,6 +31,8 @@
 	
 	/**
 	 * Pickup here is a JSON array of plain strings, not of pickup objects.
+	 * Each string is one pickup job ID. The pickup helpers of this class keep the IDs trimmed,
+	 * non-blank and free of repeats, in the order they were first added.
 	 */
 	@Expose
 	@SerializedName("Pickup")
@@ -54,6 +60,18 @@
 	}
 
 	/**
+	 * Builds a request whose pickup list starts empty and then holds the given job IDs, cleaned
+	 * the same way as {@link #addPickupJobs(Collection)}. Gson does not use this constructor.
+	 *
+	 * @param pickupJobIds the pickup job IDs to start with, may be null
+	 */
+	public SubmitCashDEBRequestModel(Collection<String> pickupJobIds) {
+		super();
+		this.submitCashDEBPickupJobList = new ArrayList<String>();
+		addPickupJobs(pickupJobIds);
+	}
+
+	/**
 	 * @return the countryCode
 	 */
 	public String getCountryCode() {
@@ -96,7 +114,7 @@
 	}
 
 	/**
-	 * @return the submitCashDEBPickupJobList
+	 * @return the submitCashDEBPickupJobList, the live list itself, or null when none was set
 	 */
 	public ArrayList<String> getSubmitCashDEBPickupJobList() {
 		return submitCashDEBPickupJobList;
@@ -107,8 +125,119 @@
 	 */
 	public void setSubmitCashDEBPickupJobList(ArrayList<String> submitCashDEBPickupJobList) {
 		// The list is kept by reference, so later changes made by the caller show up in the
-		// serialized request.
+		// serialized request. The pickup helpers below work on this same list, so their
+		// changes show up in the caller's list too.
 		this.submitCashDEBPickupJobList = submitCashDEBPickupJobList;
+	}
+
+	/**
+	 * Adds one pickup job ID to the end of the pickup list. The ID is trimmed first; null,
+	 * blank and already present IDs are ignored.
+	 *
+	 * @param pickupJobId the pickup job ID to add
+	 * @return true if the list changed
+	 */
+	public boolean addPickupJob(String pickupJobId) {
+		String cleanId = cleanPickupJobId(pickupJobId);
+		if (cleanId == null || containsPickupJob(cleanId)) {
+			return false;
+		}
+		if (submitCashDEBPickupJobList == null) {
+			submitCashDEBPickupJobList = new ArrayList<String>();
+		}
+		return submitCashDEBPickupJobList.add(cleanId);
+	}
+
+	/**
+	 * Adds several pickup job IDs in the given order, following the rules of
+	 * {@link #addPickupJob(String)}.
+	 *
+	 * @param pickupJobIds the pickup job IDs to add, may be null
+	 * @return how many IDs were actually added
+	 */
+	public int addPickupJobs(Collection<String> pickupJobIds) {
+		if (pickupJobIds == null) {
+			return 0;
+		}
+		int added = 0;
+		// Work on a copy, so passing this request's own list back in is safe.
+		for (String pickupJobId : new ArrayList<String>(pickupJobIds)) {
+			if (addPickupJob(pickupJobId)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every entry that matches the given pickup job ID once both are trimmed.
+	 *
+	 * @param pickupJobId the pickup job ID to remove
+	 * @return true if anything was removed
+	 */
+	public boolean removePickupJob(String pickupJobId) {
+		String cleanId = cleanPickupJobId(pickupJobId);
+		if (cleanId == null || submitCashDEBPickupJobList == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<String> iterator = submitCashDEBPickupJobList.iterator(); iterator.hasNext();) {
+			if (cleanId.equals(cleanPickupJobId(iterator.next()))) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * @param pickupJobId the pickup job ID to look for
+	 * @return true if an entry matches the ID once both are trimmed
+	 */
+	public boolean containsPickupJob(String pickupJobId) {
+		String cleanId = cleanPickupJobId(pickupJobId);
+		if (cleanId == null || submitCashDEBPickupJobList == null) {
+			return false;
+		}
+		for (String existingId : submitCashDEBPickupJobList) {
+			if (cleanId.equals(cleanPickupJobId(existingId))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the number of entries in the pickup list, 0 when none was set
+	 */
+	public int getPickupJobCount() {
+		return submitCashDEBPickupJobList == null ? 0 : submitCashDEBPickupJobList.size();
+	}
+
+	/**
+	 * @return true if the pickup list holds at least one entry
+	 */
+	public boolean hasPickupJobs() {
+		return getPickupJobCount() > 0;
+	}
+
+	/**
+	 * @return a read-only view of the pickup list, never null
+	 */
+	public List<String> getPickupJobs() {
+		if (submitCashDEBPickupJobList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(submitCashDEBPickupJobList);
+	}
+
+	/**
+	 * Empties the pickup list. As the list is shared, the caller's list is emptied too.
+	 */
+	public void clearPickupJobs() {
+		if (submitCashDEBPickupJobList != null) {
+			submitCashDEBPickupJobList.clear();
+		}
 	}
 
 	/**
@@ -159,6 +288,17 @@
 
 	public void setCourierID(String courierID) {
 		this.courierID = courierID;
+	}
+
+	/**
+	 * @return the trimmed pickup job ID, or null when it is null or blank
+	 */
+	private static String cleanPickupJobId(String pickupJobId) {
+		if (pickupJobId == null) {
+			return null;
+		}
+		String trimmedId = pickupJobId.trim();
+		return trimmedId.length() == 0 ? null : trimmedId;
 	}
 
 	@Override
